When someone taps a backup in the cloud backup list, the confirmation only asks whether to restore "this data". It never says which backup was tapped, so a wrong tap is easy to miss before local data is replaced. The confirmation should also give the backup's file name, upload date and size, leaving out any detail the server did not supply. After a successful restore, the list should mark that backup as the one last restored. The mark should still be there when the same account opens the screen again later.

The confirmation text is a fixed string, 你确定要恢复这个数据吗, passed straight to the dialog's message. Whatever row is tapped, the user reads the same sentence. A restore replaces what is stored locally, so this is the last chance to notice a slip of the finger, and the dialog offers nothing to check against.

The details are already within reach. While drawing a row, the code reads Size and UploadDate into locals and shows them, and it also reads FileName from the same JSON object. That third value is thrown away: the getString call stands alone and its result goes nowhere. Keeping it costs one local variable, and the dialog then has three facts that identify a backup.

The second gap comes after the restore. The handler applies the payload with HttpXiazai, runs update and sets flagupdate to 1, but nothing records which backup it was. The rows look exactly as they did before. Someone who comes back later to try a different backup has no way to tell which one they used last.

For the dialog, I could read the texts back out of the tapped view, since date and size sit in its two text views. That would miss the file name, and it would also pick up the restored mark once the date text carries it. Looking the entry up again in Tongbushujulist by id is another route, but rows without a readable id cannot be told apart that way. Handing the finished question to uploadlistner when the row is built avoids both problems.

That gives uploadlistner a constructor argument. It is an inner class with package visibility, and viwelist creates it while building rows; I expect no other code does, since it is useless without a row from this list. Activity_Fenxiang only names the activity class when it sets up an intent, so it is unaffected by the constructor.

Take a row with Id 37, FileName home.db, UploadDate 2015-06-01 10:20 and Size 12KB. Today the dialog shows just the bare question. With the new text, the same question comes first, followed by 文件名：home.db, 上传时间：2015-06-01 10:20 and 大小：12KB, each on its own line. The question itself keeps its wording, so the dialog stays recognisable.

Missing values need care. Each key is read in its own try, so a failed read of FileName leaves it null, and a careless concatenation would print the word null in front of the user. The helper that appends a line therefore skips null and blank values. It also skips the text "null", because Android's getString returns exactly that for an explicit JSON null. If the entry above had no FileName, the dialog would show the question, the date and the size, and nothing else.

If all three are missing, the text collapses to the question alone, which is what the user sees now. I prefer that to a placeholder such as "unknown", which takes up space without helping anyone decide. The row's own texts keep coming straight from Time and Size, so the list displays those as before.

For the mark, a plain field would survive only as long as the activity instance. The question "which one did I restore last" mostly comes up on a later visit, so the id has to be stored. The activity's own preferences file is the natural home: it is private to this screen, holds a single int here, and needs no new table. A table would also be a poor choice because the restore itself rewrites local tables, and the record could be lost in the very step it describes.

The stored key includes both the user id and the group id. Two accounts on one phone have separate backup lists, and whether ids are unique across accounts is for the server to decide and not something I want to rely on. With user 5 and group 2 the key is huifuid_5_2, so another account never picks up this account's mark.

An id of -1 needs an explicit guard. getInt on the preferences returns -1 when nothing has been stored, and rows whose Id could not be read also carry -1. Comparing the two directly would mark every such row as restored on a fresh install. The check therefore demands an id other than -1 before it looks at the stored value. With 37 stored, row 37 gets 上次恢复 appended to its date and row 38 does not; with nothing stored, no row gets it.

The record belongs right after flagupdate is set to 1, because by then the data has been applied and the picture names rewritten. Recording at the tap or at the confirm button would mark backups whose download never arrived. The handler then calls viwelist again, so the mark appears at once. That method clears the old rows before drawing, so a second call does not duplicate them, and a second restore moves the mark, since only one id is kept per account.

I word the mark as 上次恢复, last restored, and not as "current". Local data can change after a restore, so claiming that the phone matches the backup would be wrong. It goes on the date text with append, which also works when the date is null, because the text view then holds an empty string. A long date with the mark might be cut off on a narrow screen depending on the row layout, so that is worth a look on a device.

A test should pin the dialog text for a full entry, for one without FileName and for one whose Size is a JSON null. It should also check that a fresh install marks nothing, including a row with id -1, that restoring 37 marks only row 37, that restoring 38 afterwards moves the mark, and that a different user or group sees none. Cancelling the dialog must leave the stored id alone. I also want to check by hand that the dialog's message area grows to four lines, which it probably does as an ordinary text view.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,8 +127,9 @@
 			Size = Tongbushujulist.getJSONObject(i).getString("Size");
 			} catch (JSONException e) {
 			e.printStackTrace();}
+            String FileName = null;
             try {
-			Tongbushujulist.getJSONObject(i).getString("FileName");
+			FileName = Tongbushujulist.getJSONObject(i).getString("FileName");
 			} catch (JSONException e) {
 			e.printStackTrace();}
             try {
@@ -143,11 +145,83 @@
 			remoteview.setTag(id);
 			txt2.setText(Time);
 			txt3.setText(Size);  
-			remoteview.setOnClickListener(new uploadlistner());
+			// The mark is appended to the date, so it also shows when the date itself is missing.
+			if(shangcihuifu(id)){
+				txt2.append(" (上次恢复)");
+			}
+			remoteview.setOnClickListener(new uploadlistner(querenxinxi(FileName, Time, Size)));
 			linear.addView(remoteview);
 		}
 	}
+
+	/**
+	 * Builds the question asked before a restore. The file name, upload date and size follow the
+	 * question on their own lines, so the user can check that the right row was tapped.
+	 */
+	private String querenxinxi(String FileName, String Time, String Size)
+	{
+		StringBuilder text = new StringBuilder("你确定要恢复这个数据吗");
+		tianjiahang(text, "文件名", FileName);
+		tianjiahang(text, "上传时间", Time);
+		tianjiahang(text, "大小", Size);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one "name：value" line. A value the server did not supply adds no line; an explicit
+	 * JSON null arrives from getString as the text "null" and is skipped as well.
+	 */
+	private void tianjiahang(StringBuilder text, String name, String value)
+	{
+		if(value == null || value.trim().length() == 0 || value.equals("null")){
+			return;
+		}
+		text.append("\n").append(name).append("：").append(value);
+	}
+
+	/**
+	 * Preference key of the last restored backup. It holds both account ids, so each account
+	 * keeps its own mark; for example, user 5 in group 2 uses huifuid_5_2.
+	 */
+	private String huifukey()
+	{
+		int UserID = (int) Account.userId;
+		int GroupID = (int) Account.groupId;
+		return "huifuid_" + UserID + "_" + GroupID;
+	}
+
+	/**
+	 * Stores the id of a backup that has just been applied, replacing the previous one.
+	 */
+	private void jiluhuifu(int id)
+	{
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(huifukey(), id);
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether this backup is the one the current account restored last. A row without a
+	 * readable Id carries -1, which is also the default for "nothing stored", so it never matches.
+	 */
+	private boolean shangcihuifu(int id)
+	{
+		if(id == -1){
+			return false;
+		}
+		return getPreferences(Context.MODE_PRIVATE).getInt(huifukey(), -1) == id;
+	}
+
 	 class uploadlistner implements View.OnClickListener {
+
+			/**
+			 * Question for the row this listener belongs to, with the details of its backup.
+			 */
+			private final String queren;
+
+			uploadlistner(String queren) {
+				this.queren = queren;
+			}
 			
 			@Override
 			public void onClick(View v) {
@@ -162,7 +236,7 @@
 				// Only the confirm button sends Httpgetdata, using the Id stored above; cancelling
 				// sends nothing.
 				Dialog dlg = Dialog.create(Activity_shujulist.this)
-						.message("你确定要恢复这个数据吗").negativeButton().positiveButton("确定", new Dialog.OnClickListener() {
+						.message(queren).negativeButton().positiveButton("确定", new Dialog.OnClickListener() {
 							
 							@Override
 							public boolean onClick(Dialog dlg) {
@@ -188,6 +262,10 @@
     						tongbu.HttpXiazai(uploaddata);
     						Activity_shujulist.this.update();
     						Activity_shujulist.this.flagupdate = 1;
+    						// The message code is the id of the backup just applied; the rows are
+    						// drawn again so that its mark shows at once.
+    						Activity_shujulist.this.jiluhuifu(msg.what);
+    						Activity_shujulist.this.viwelist();
     						// Each stored setparam row is passed in cursor order to
     						// Activity_Shuxingshezhi so the restored settings take effect.
     						ihf_yonghu setting = new ihf_yonghu();
